To send text for video synthesis, a caller has to pass the cid that identifies the rendering task. But connect makes that cid up internally and never shares it. So a caller has no way to learn the cid of the task it just started. It must either guess or invent its own, and an invented cid matches nothing the server was told.

The helper should remember the cid of the task it started for each connection name. Callers should be able to read it, and to send text by connection name alone. The existing three-argument sendText must keep working unchanged.

Today connect builds a task message with a fresh random sid and a fresh random cid. It puts both into the map and sends it. The comment right above those lines says it plainly: neither value is handed back to the caller. The method returns only the reply from the distributed cache, or null. sendText, however, takes a cid argument and writes it into every type "3" message. So the one value that ties a text message to the task connect opened exists only as a local variable, and it is lost when connect returns.

Callers of sendText, such as the test that calls sendText("你好", "screen1", cid), must get a cid from somewhere. The only correct cid is the one connect generated. I want the helper to keep it per connection name, the same way it already keeps the client. That lets a caller either read it or skip passing it.

The file already has a per-name store for the client, FatvsLocalCache under "websocketclient_" plus the name, and sendText and close look the client up there. Putting the cid under a sibling key, "websocketcid_" plus the name, follows the same pattern. It needs nothing beyond the put and get calls the file already uses.

I considered changing connect's return value to carry the cid as well. That would change what every existing caller receives, and the return is documented as the reply string, so I rule it out. I also considered letting callers pass their own cid into connect. That adds a parameter to a public signature and still makes callers manage the value. Storing it next to the client is the least intrusive option.

Where the cid is stored matters. I put it right after the cid is generated, about twenty lines after the client itself is cached. Nothing between those two puts can throw; it is only building the map and generating the two UUIDs. So once the cid is stored, the cached client and the cached cid always come from the same connect call. If connect returns early because the token is empty or no session opened, neither entry is touched. An earlier pair for that name then stays a matching pair.

If no reply arrives, connect closes the session but leaves the client cached. The cid stays cached too, which matches that behaviour. Sending on that closed client fails the same way it would today with a hand-supplied cid.

The new surface is small. getCid(connectName) returns the cached cid, or null when no connect for that name got as far as creating its task. A two-argument sendText(text, connectName) looks up the cid and delegates to the existing three-argument method, so the encoding and message shape stay in one place. If there is no cached cid, the overload throws an IllegalStateException that names the connection. Sending a message with a null cid would probably just be ignored or rejected by the server, and the caller would get no hint why. The three-argument sendText and close are untouched, so sendText("你好", "screen1", cid) and close("screen1") behave exactly as now. I also mend the header comment, the connect comment and the sid/cid comment, which would otherwise say the cid is never handed back.

For an example, say connect(..., "screen1") gets far enough to generate cid "c1". Today getCid does not exist, and a caller who invents "x" sends {"type":"3","data":"5L2g5aW9","cid":"x"}, which probably refers to no task. With the change, getCid("screen1") returns "c1". sendText("你好", "screen1") sends the same data with "cid":"c1", the cid that went out in the task message. If no connect was made for "other", sendText("你好", "other") throws IllegalStateException instead of sending anything.

A test should check three things. After a successful connect, getCid returns a non-null value for that name, and a second connect with the same name replaces it. The two-argument sendText sends the same payload as the three-argument call given getCid's value. The two-argument call on an unknown name throws IllegalStateException.

@@ -2,10 +2,11 @@
  * Opens a WebSocket session to an avatar video service, starts a rendering task on it, and lets
  * callers send text and close the session by connection name. connect fetches a token, passes a
  * Base64-encoded signature in the URL query, and stores the client in the local cache under
- * "websocketclient_" plus the name. It then sends the task JSON and polls the distributed cache
+ * "websocketclient_" plus the name. It also stores the task cid in the local cache under
+ * "websocketcid_" plus the name. It then sends the task JSON and polls the distributed cache
  * key "fatvs_websocket_" plus the name for a reply, which it returns. sendText and close find the
  * client only through that local cache entry, so connect must first have succeeded for the same
- * name.
+ * name. getCid reads the stored cid, and sendText can use it when no cid is passed.
  */
 package kd.fi.fatvs.business.core.helper;
 
@@ -38,7 +39,7 @@
     /**
      * Returns null when the token is empty, when no session opens, or when any step throws.
      * Otherwise it returns whatever value reached the distributed cache, which is empty when
-     * nothing came in time.
+     * nothing came in time. Once the task message is built, its cid can be read with getCid.
      */
     public static String connect(String tokenUrl,String appId,String appSecret,String wsUrl,int anchorId,String vcn,String version,String connectName) {
         String sid = null;
@@ -82,12 +83,13 @@
             map.put("bgUrl","http://ceph.xfyousheng.com/J9Q7O4EL/uploadResource/bg_green.png");
             map.put("pushMode","12");
             map.put("customerInterrupt", true);
-            // A fresh random sid and cid are made on each call, and neither is handed back to the
-            // caller.
+            // A fresh random sid and cid are made on each call. The cid is cached next to the
+            // client so that text can later be sent on this task by connection name.
             sid = UUID.randomUUID().toString();
             cid = UUID.randomUUID().toString();
             map.put("sid",sid);
             map.put("cid",cid);
+            FatvsLocalCache.put("websocketcid_" + connectName, cid);
 
 
             client.send(JSON.toJSONString(map));
@@ -127,6 +129,26 @@
 
     }
 
+    /**
+     * Returns the cid that the last connect with this name sent in its task message, or null
+     * when no connect has got that far for the name.
+     */
+    public static String getCid(String connectName) {
+        return (String)FatvsLocalCache.get("websocketcid_" + connectName);
+    }
+
+    /**
+     * Sends text on the task that connect started for this name, using the cid it cached.
+     * Throws IllegalStateException when no cid is cached for the name.
+     */
+    public static void sendText(String text,String connectName) {
+        String cid = getCid(connectName);
+        if (cid == null) {
+            throw new IllegalStateException("No task cid cached for connection " + connectName);
+        }
+        sendText(text, connectName, cid);
+    }
+
     //开始针对文字合成视频发送
     public static void sendText(String text,String connectName,String cid) {
         //根据connectName 获取客户端
